The helper can parse a font variation string into axes, but the result leads nowhere: a typeface being built accepts only weight and italic, and paints and text views cannot be given variations at all. Variable fonts are therefore unusable through this class. Callers should be able to apply variations to a typeface under construction, from parsed axes or from a settings string. They should also be able to set and read them on a paint or text view, and to create axes, inspect them and turn them back into a settings string. Existing calls must behave as before.

The starting point is parseFontVariation. It takes a settings string, hands it to FontVariationAxis.fromFontVariationSettings and returns the resulting array. That is the only thing the class does with variations, so a caller holding the array has to leave the helper to use it. The comment in buildTypeface tells the same story from the other side: it speaks of the weight and italic setters as the things to call before building, and a variation is not among them.

Take the string 'wght' 600, 'wdth' 85 as an example. Today parseFontVariation gives two axes for it, wght at 600 and wdth at 85, and there the path ends. With the new methods the same array goes straight into setTypefaceVariationAxes, which forwards it to the builder's setFontVariationSettings, and buildTypeface then makes a typeface with those values requested. A caller that never needs the axes can pass the string itself to setTypefaceVariationSettings and skip the parse step.

The platform builder accepts both forms under one overloaded name. I give the two forwarding methods different names instead. Null is a legitimate value for each of them, and a literal null passed to an overload taking either an array or a string does not compile without a cast. Separate names also make the call site say which form it holds.

The class comment sets a clear rule: no state, one underlying call per method, the result returned unchanged. That rules out a convenience method that parses, swaps an axis value, configures the builder and builds in one go. Such a method would have to decide what happens to duplicate tags or an absent axis, and those are choices for the caller. I keep to thin forwards and let callers combine them, and the class comment gains a sentence saying what the variation group covers.

Combining them needs a few small pieces around the parsed array. Suppose a caller wants the example above but with wght at 700. It has to find the wght entry, so the tag must be readable, and the value too if the change is relative to the current one. It then needs a fresh axis, which createFontVariationAxis supplies from a tag and a float. The modified array can go to the typeface builder directly.

Some targets take only a string, though. Paint and TextView both have a setFontVariationSettings that accepts text, not axes, so formatFontVariation turns the array back into the settings syntax through the platform's own toFontVariationSettings. For the modified example I expect text equivalent to wght 700 and wdth 85, though the numbers and spacing may be written differently from the input. Nothing should compare the formatted string with the original character by character; the axes are what matter.

I include Paint and TextView because not every use of a variable font starts from a file descriptor and a builder. Text already drawn with some typeface can be varied in place, and that is the cheaper route when only an axis value changes. Both platform setters return a boolean that says whether the settings took effect on at least one font, and I pass it through rather than dropping it. A font without the requested axis is an ordinary case, and false is how a caller learns to fall back to another style. The matching getters let a caller keep the current settings and restore them later.

Null and empty input deserve attention, since the platform treats them differently in each direction. Parsing null or an empty string gives null rather than an empty array, which the present comment does not mention, so I add that to it. The array setter on the builder accepts that null, so a parsed result can be forwarded without a check. Going the other way, formatting a null array gives an empty string, and an empty string given to a paint or text view clears earlier settings. A caller that loops over the parsed axes still has to check for null itself.

Malformed input keeps failing the way it does now. parseFontVariation still lets IllegalArgumentException out, and the string setters do the same. For the builder it is worth noting when that happens: the string is parsed in the setter, so the exception comes from there and not from buildTypeface. createFontVariationAxis throws the same exception type for a tag that is not four printable ASCII characters, so a tag like wgh is refused while wght is fine. I leave all of these uncaught, since swallowing them would break the forwarding rule.

Order matters in two places. The builder's settings are read when the typeface is made, so the comment in buildTypeface has to name the variation setters alongside weight and italic; otherwise it would be incomplete as soon as they exist. On a paint the settings apply to the typeface it holds at that moment, so the typeface should be chosen first. I also advise using only one of the two builder setters per builder, because setting variations twice on one builder is not something I want callers to depend on across platform versions.

Compatibility is simple. Everything is additive, and parseFontVariation keeps its signature and its single call. The callers I know of use the pin request cast, the autofill query and setViewTooltip, and none of those changes. The only new imports are Paint and TextView, both platform classes. As far as I know the variation calls on them arrived in the same platform release as Typeface.Builder, so the minimum version should not move, though that is worth confirming against the build configuration.

A test should run on a device or emulator, because the behaviour lives in the platform. I would parse the two-axis string, check tags and values through the new readers, format the array and parse it again, and expect equal tags and values. I would also pin that null parses to null and formats to an empty string, that a three-character tag throws, and that a paint reports true for empty settings and then returns null from its getter. Checking that an axis visibly changes glyphs needs a known variable font as a fixture, and that can be a separate test.

@@ -4,7 +4,9 @@
  * requests, text layout, file paths and method handles. The class holds no state, and each method
  * passes its arguments to one underlying call and returns that call's result unchanged. Any
  * required call order, such as configuring a Typeface.Builder before building it, comes from the
- * wrapped API.
+ * wrapped API. Font variation axes can be parsed, created, read and turned back into a settings
+ * string. They can be applied to a Typeface.Builder, and as a settings string to a Paint or a
+ * TextView.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +30,7 @@
 import android.os.Parcelable;
 import android.text.StaticLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.FileDescriptor;
 import java.lang.invoke.MethodHandle;
@@ -78,8 +82,8 @@
     }
 
     public static Typeface buildTypeface(Typeface.Builder b) {
-        // Build should run after the weight and italic setters below, because the builder's
-        // settings are read when the typeface is made.
+        // Build should run after the weight, italic and variation setters below, because the
+        // builder's settings are read when the typeface is made.
         return b.build();
     }
 
@@ -90,6 +94,21 @@
 
     public static Typeface.Builder setTypefaceItalic(Typeface.Builder b, boolean italic) {
         return b.setItalic(italic);
+    }
+
+    /**
+     * The two variation setters differ only in how the axes are given. Use one of them on a
+     * builder, not both. Each returns the same builder, like the weight and italic setters.
+     */
+    public static Typeface.Builder setTypefaceVariationAxes(Typeface.Builder b, FontVariationAxis[] axes) {
+        // Accepts what parseFontVariation returns, including null, which leaves no axes set.
+        return b.setFontVariationSettings(axes);
+    }
+
+    public static Typeface.Builder setTypefaceVariationSettings(Typeface.Builder b, String variation) {
+        // The string is parsed by this call, not by buildTypeface, so a malformed one throws
+        // IllegalArgumentException here.
+        return b.setFontVariationSettings(variation);
     }
 
     public static void setViewTooltip(View view, CharSequence tooltip) {
@@ -131,7 +150,52 @@
 
     public static FontVariationAxis[] parseFontVariation(String variation) {
         // A malformed settings string makes the platform parser throw IllegalArgumentException.
+        // A null or empty string gives null, not an empty array.
         return FontVariationAxis.fromFontVariationSettings(variation);
+    }
+
+    public static FontVariationAxis createFontVariationAxis(String tag, float styleValue) {
+        // The tag must be four printable ASCII characters, such as wght, or the constructor
+        // throws IllegalArgumentException.
+        return new FontVariationAxis(tag, styleValue);
+    }
+
+    public static String getFontVariationTag(FontVariationAxis axis) {
+        return axis.getTag();
+    }
+
+    public static float getFontVariationValue(FontVariationAxis axis) {
+        return axis.getStyleValue();
+    }
+
+    public static String formatFontVariation(FontVariationAxis[] axes) {
+        // The reverse of parseFontVariation: the result can be parsed again or given to any of
+        // the methods that take a settings string. A null array gives an empty string.
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
+    /**
+     * The paint and text view setters return whether the settings took effect on at least one
+     * font in use. Null or empty settings clear earlier ones and return true. A malformed string
+     * throws IllegalArgumentException.
+     */
+    public static boolean setPaintVariationSettings(Paint paint, String variation) {
+        // The settings apply to the typeface the paint holds now, so set the typeface first.
+        return paint.setFontVariationSettings(variation);
+    }
+
+    public static String getPaintVariationSettings(Paint paint) {
+        // Null means that no variation settings are in effect.
+        return paint.getFontVariationSettings();
+    }
+
+    public static boolean setTextViewVariationSettings(TextView view, String variation) {
+        return view.setFontVariationSettings(variation);
+    }
+
+    public static String getTextViewVariationSettings(TextView view) {
+        // Null means that no variation settings are in effect.
+        return view.getFontVariationSettings();
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
